When a test's sound is not heard, the host sound pool gives no clue why. A raw resource that fails to read as audio, or a play of a sound that never came from a raw resource, passes in silence. Say so on standard error, with the cause, leaving results unchanged.

Two spots in this shadow swallow the information somebody needs when a sound test fails. `rawAudioMillis` wraps the read in `runCatching` and goes straight to `getOrNull()`, so a missing resource, an unsupported format and an I/O error all become the same null. A length of zero or less also becomes null through `takeIf { it > 0 }`, although the resource did open as audio. In `_play`, a `soundID` with no entry in `resources` skips the `let`, so nothing is added to `played` and nothing is said. PushClickRouteTest waits for a resource to turn up in `played`, and such a wait would simply run out without a hint.

I report at the point where the cause is still known. Making `rawAudioMillis` throw would lose the null that ShadowHostMediaPlayer also takes from it, so the function keeps its result and only speaks on the way. I write to standard error and not to `android.util.Log`, because Robolectric keeps log entries in memory and does not print them by default, which would leave the test output as silent as it is now. The messages from `rawAudioMillis` name the resource, since a bare integer id is hard to trace. That lookup itself throws for an unknown id, so it falls back to the id in hex.

Take a resource id of 0. Today `openRawResource` throws and the caller gets null with no output. With the change the caller still gets null, and a line names `resource 0x0` together with the exception. A WAV of 22050 frames at 44100 Hz gives 500 both before and after, with no message. A WAV with no frames gives null both times, but now with a line saying that its length is 0 ms.

A sound loaded by some way other than a raw resource is legitimate, so the `_play` message only states that the sound is not kept, and the call still goes on to `super._play`. A test should capture `System.err` and pin down that an unreadable resource returns null and names its cause, that a readable one prints nothing, and that playing an unknown id leaves `played` unchanged while printing that id.

@@ -50,7 +50,12 @@
     @Implementation(minSdk = 34)
     @Synchronized
     override fun _play(soundID: Int, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float, playerIId: Int): Int {
-        resources[soundID]?.let { played += it }
+        val resId = resources[soundID]
+        if (resId != null) {
+            played += resId
+        } else {
+            warn("sound $soundID is played but was not loaded from a raw resource, so it is not kept in played")
+        }
         return super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId)
     }
 
@@ -78,6 +83,16 @@
             context.resources.openRawResource(resId).buffered().use { raw ->
                 AudioSystem.getAudioInputStream(raw).use { (it.frameLength * 1000 / it.format.frameRate).toInt() }
             }
-        }.getOrNull()?.takeIf { it > 0 }
+        }.onFailure { warn("${nameOf(context, resId)} does not read as audio: $it") }.getOrNull()?.let { millis ->
+            if (millis <= 0) warn("${nameOf(context, resId)} opens as audio, but its length is $millis ms")
+            millis.takeIf { it > 0 }
+        }
+
+        /** The resource's full name, or its id in hex when there is no such resource. */
+        private fun nameOf(context: Context, resId: Int): String =
+            runCatching { context.resources.getResourceName(resId) }.getOrDefault("resource 0x${resId.toString(16)}")
+
+        /** Goes to stderr, not the Android log: Robolectric does not print that log by default. */
+        private fun warn(text: String) = System.err.println("ShadowHostSoundPool: $text")
     }
 }
